When the initialization parameters differ from the ones stored by the last initialize, the error only says "Parameters changed since last initialize". An integrator cannot tell whether applicationId, accountGuid or smsSenderUrl is the cause, or whether several of them are. The error message should name every parameter that differs, and say for each whether it has a different value, is missing now but was set before, or is set now but was missing before. Parameter values must not appear in the message. The existing sentence stays at its start, and the error name, the error code and the rule for what counts as changed stay as they are.

The check in validateSameInitParams compares three parameters with what storage holds and folds the three comparisons into one Boolean, checkValid. By the time the error result is built, the only thing left is that something differs. The message is therefore a fixed sentence, "Parameters changed since last initialize", whichever parameter caused it. Someone who passes three values and gets that text back has to go through them one by one, although the code knew the answer a moment earlier.

The `||` chain loses a second piece of information. It stops at the first comparison that is true, so when applicationId differs, the stored values for accountGuid and smsSenderUrl are not even read. If I only recorded which comparison fired, the integrator would fix one parameter, run again and then learn about the next. The message should cover all the differences at once, so the short circuit has to go and each parameter needs its own comparison.

I replace the Boolean with a list of descriptions called changes, and the error branch is taken when that list is not empty. The three comparisons keep their operands, so the list is non-empty in exactly the cases where checkValid is true today. The cost is that all three stored values are now read even when the first one differs. These are three plain lookups in a check that already does all of them whenever the parameters match, so I accept that.

The name alone helps, but the kind of difference helps more. A value that was set before and is now null usually points to a forgotten argument, while two different non-null values point to a changed configuration. A small private helper, describeChange, takes the name, the current value and the stored value, and picks one of three phrases. It puts neither value in the text. The message goes back to the app and probably ends up in its logs, and an account identifier or a URL does not belong there. The helper's comment says so, because otherwise somebody could add the values later with good intentions.

applicationId needs some care. Its null is compared as the text "null", and the same text is the default for the stored value. If I passed the stored "null" straight to describeChange, a first applicationId would be reported as having a different value, when in fact nothing was set before. So I hand the helper the raw applicationId, and turn a stored "null" into a real null for the description only. The comparison itself still uses the text form. Since that text is now needed in three places, I give it a name, NO_APPLICATION_ID, with the same content.

Take stored values "app-1", "guid-1" and no smsSenderUrl, and a call with "app-1", "guid-2" and "sms-a". Today the first comparison is false and the second is true, so the third is never evaluated, and the message is just "Parameters changed since last initialize". With the new lines, the message is "Parameters changed since last initialize: accountGuid has a different value; smsSenderUrl is set but was missing before". Both problems are visible in a single attempt.

Now take a null applicationId with the other two parameters matching. If storage holds "app-1", both versions give an error, and the new text ends in "applicationId is missing but was set before". If storage holds "null", or has no entry and returns the default, the comparison is "null" against "null". The list stays empty and the success result is returned, as it is now. A caller who passes the literal text "null" also still matches a stored "null", because I leave that rule alone.

On the caller's side, ERROR_INIT_PARAM_CHANGED and ERROR_CODE_INIT_PARAM_CHANGED are passed exactly as before, so code that branches on "1108" is unaffected. Code that compares the whole message text would notice the longer string. I keep the old sentence unchanged at the front, so a prefix match still works. The function's comment says that it returns as soon as one parameter differs, which stops being true, so I rewrite that sentence.

Tests should pin down one difference per parameter, two differences in one call with both names in the message, and each of the three phrases. For applicationId they should cover null against a stored value, a value against a stored "null", and null against "null", which must succeed. One assertion should check that neither the current nor the stored value occurs in the message. The function is private and takes its storage from MMECore, so a test probably has to go through a public entry point with prepared storage; how best to do that still has to be checked.

@@ -9,6 +9,7 @@
     companion object {
         private const val ERROR_INIT_PARAM_CHANGED = "INIT_PARAMETER_CHANGED_ERROR"
         private const val ERROR_CODE_INIT_PARAM_CHANGED = "1108"
+        private const val NO_APPLICATION_ID = "null"
 
         @JvmField
         var increment = 1
@@ -40,7 +41,8 @@
 
     /**
      * Checks that the initialization parameters match the ones stored by the last initialize.
-     * Returns an error result as soon as one of them differs.
+     * Returns an error result if any of them differs. Its message names every parameter that
+     * differs and how it differs, but never contains the values.
      */
     private suspend fun validateSameInitParams(
         applicationId: String?,
@@ -58,13 +60,31 @@
         // value. The other two parameters are compared as they are, including null.
         val storage = MMECore.getInstance().getStorage()
 
-        // Stops at the first stored value that differs.
-        val checkValid = (applicationId ?: "null") != storage.getPlainText("L0D4^32", "null") ||
-                accountGuid != storage.getPlainText("K9M4b(q") ||
-                smsSenderUrl != storage.getPlainText("Q@843cU")
+        val storedApplicationId = storage.getPlainText("L0D4^32", NO_APPLICATION_ID)
+        val storedAccountGuid = storage.getPlainText("K9M4b(q")
+        val storedSmsSenderUrl = storage.getPlainText("Q@843cU")
 
-        // checkValid is true when any parameter differs, which gives the error result.
-        return if (checkValid) {
+        // Checks every parameter, so that the error covers all differences and not only the first.
+        val changes = mutableListOf<String>()
+        if ((applicationId ?: NO_APPLICATION_ID) != storedApplicationId) {
+            // A stored "null" text is described as a missing applicationId.
+            changes.add(
+                describeChange(
+                    "applicationId",
+                    applicationId,
+                    storedApplicationId.takeIf { it != NO_APPLICATION_ID }
+                )
+            )
+        }
+        if (accountGuid != storedAccountGuid) {
+            changes.add(describeChange("accountGuid", accountGuid, storedAccountGuid))
+        }
+        if (smsSenderUrl != storedSmsSenderUrl) {
+            changes.add(describeChange("smsSenderUrl", smsSenderUrl, storedSmsSenderUrl))
+        }
+
+        // changes has an entry for each parameter that differs; any entry gives the error result.
+        return if (changes.isNotEmpty()) {
             // Counter update with no effect on the result.
             if ((increment + counter1) * counter1 % modulus != counter2) {
                 // With the initial field values the check is (1 + 45) * 45 % 2 = 0, which equals
@@ -76,11 +96,23 @@
             InMobileResult.errorResult(
                 ERROR_INIT_PARAM_CHANGED,
                 ERROR_CODE_INIT_PARAM_CHANGED,
-                "Parameters changed since last initialize"
+                "Parameters changed since last initialize: ${changes.joinToString("; ")}"
             )
         } else {
             Bio.trace()
             InMobileResult(true)
         }
     }
+
+    /**
+     * Describes how a parameter differs from its stored value. The values themselves are left
+     * out, because the text becomes part of the error message returned to the app.
+     */
+    private fun describeChange(name: String, current: String?, stored: String?): String {
+        return when {
+            current == null -> "$name is missing but was set before"
+            stored == null -> "$name is set but was missing before"
+            else -> "$name has a different value"
+        }
+    }
 }
